The wave view's animation depends on the frame rate and degrades the longer it runs. Each frame adds a fixed step to each phase, so on a 90 or 120 Hz display the waves move faster than at 60 Hz. The phases also grow without limit. The overflow reset never fires, because float rounding stalls the phases long before they approach Float.MAX_VALUE, and then the waves stutter and stop. Nothing can pause the animation, so the view keeps requesting frames forever. The waves should move at the same speed on any display, stay smooth indefinitely, and be pausable and resumable by callers.

At the end of onDraw, after drawing, the view adds mSpeedA, mSpeedB and mSpeedC to mPhase, mOffsetA and mOffsetB. It then calls ReflectUtils.invalidateLayout, which probably requests the next frame. So the view animates itself one fixed step per drawn frame, and each phase has a guard that resets it to zero when it exceeds Float.MAX_VALUE.

That guard is meant to stop runaway growth, but it cannot work. A float near 2^19 (524288) has a spacing of 0.0625 between representable values. Adding 0.03 there is less than half that spacing, so 524288 + 0.03 rounds back to 524288 and wave one freezes. Wave three, stepping by 0.02, starts rounding unevenly from 2^18 and freezes at 2^19 too. Long before that point the steps are quantised and the motion visibly jitters. The value never gets anywhere near Float.MAX_VALUE, so the reset never runs. At 0.03 per frame and 60 frames a second, freezing takes many hours, which is plausible for a view left on screen.

The fix follows from the drawing. Every phase feeds only NetHelperB.sin, together with a position term. Since sine has period 2π, subtracting whole turns from a phase changes nothing on screen. I will keep each phase in [0, 2π) after every advance. With the values that small, steps of a few hundredths are never rounded away. For example, mPhase at 6.27 plus 0.03 gives 6.30, which wraps to about 0.0168, and the line at i = 100 has the same length it would have had at 6.30. The three Float.MAX_VALUE checks then have no purpose, and I drop them.

The second problem is that the steps are per drawn frame. The field comment says wave one needs about 209 frames to move a full period. That is about 3.5 seconds at 60 Hz but only 1.7 seconds at 120 Hz. On a device that drops frames under load, the waves slow down as well. I want the speed tied to elapsed time. I keep the existing step values as the speeds per nominal 1/60 s frame, so the motion at 60 Hz stays what it is today.

Each animated frame will measure the time since the previous one with System.nanoTime and convert it to nominal frames, then scale every speed by that count. At 60 Hz the gap is about 16.7 ms, one nominal frame, and mPhase moves 0.03 as before. At 120 Hz the gap is about 8.3 ms, half a nominal frame, so mPhase moves 0.015 per drawn frame and still 0.03 per sixtieth of a second. I prefer nanoTime over wall-clock time because it is monotonic and cannot jump when the user changes the clock. I still clamp negative gaps to zero, to be safe.

Large gaps need care. After a long stall, a pause or a detach, the raw gap could be seconds, and the waves would leap. I cap the counted gap at 100 ms, which is six nominal frames. A two-second hitch therefore moves mPhase by 0.18 instead of 3.6. The first frame has no previous timestamp, whether it comes after construction, after resuming or after reattaching. I count that frame as exactly one nominal frame, which matches the current code's very first frame. I track "has a previous timestamp" with a boolean rather than treating a zero timestamp as absent, because nanoTime has no guaranteed origin.

I considered driving the animation with a ValueAnimator or a Choreographer callback instead of self-invalidation. The view already redraws itself from onDraw, though, and that loop is simple. Replacing it would add new imports and a separate lifecycle to manage, and I would have to stop that lifecycle on detach and visibility changes. Timing inside the existing loop keeps the structure the same and only changes how far the phases move per loop.

The third gap is control. Once the view draws, it invalidates itself on every frame with no way to stop, which wastes work while the waves are not wanted. I add a public pair for pausing and resuming, plus a getter. While paused, onDraw still draws the waves at their current phases, so a redraw from layout shows a frozen frame rather than nothing. It does not advance the phases or request another frame. Resuming clears the timestamp, so the paused time does not count, and calls ReflectUtils.invalidateLayout in the same way onDraw does, to restart the loop. Setting the same state twice does nothing, so repeated resume calls do not queue extra frames. The view starts animating, as it does today.

Detaching from the window is the other place where time passes without frames. I override onDetachedFromWindow, call super first, and clear the timestamp there. The first frame after reattaching then counts as one nominal frame instead of the clamped maximum. This does not stop invalidation on detach, because a detached view probably gets no draw passes anyway. It only keeps the timing honest across the gap.

The advance stays after all three drawLine calls in the loop, so the frame being drawn uses the old phases and the next frame uses the new ones, as the existing comment says. The advance moves into a private method so the tail of onDraw reduces to a check of the animating flag: advance, then invalidate. The wrapping lives in a small static helper that takes the remainder modulo 2π as a double and returns a float. It adds 2π if the remainder comes out negative, which cannot happen with positive speeds but costs nothing.

Several comments become false and need mending. The class header says the view advances the phases so the next frame shows the waves shifted. It will now describe the time-based advance, the wrapping and pausing. The phase field comment says onDraw adds the speeds once per frame, and the speed comment counts 209 frames. Both will speak of nominal frames of 1/60 s and note that 209 nominal frames is about 3.5 seconds on any display. The comment on the third wave compares 0.02 and 0.05 per frame and should say per nominal frame.

Nothing about color handling changes. The constructor, setColor, getColor and initPaints keep their exact logic. Code that sets a marked color, calls initPaints and reads getColor still gets "1565C0" or "112233" as today. The default-color fallback in initPaints is untouched. onMeasure and the loop that strokes the lines are untouched. The comment about i = 100 reaching π/2 plus mPhase still holds, with mPhase now known to lie in one turn.

A test should pin down a few things. After many simulated advances, each phase stays within [0, 2π). A view that is paused and then drawn keeps its phases unchanged. Toggling pause off and on keeps reporting the state through the getter, and redundant calls are harmless. A direct check of the wrapping helper is awkward because it is private. Instead, drawing the view repeatedly in a Robolectric environment and reading the phases by reflection could confirm the bound. The existing color assertions should keep passing unchanged, which shows the animation work did not disturb setColor or initPaints.

@@ -1,7 +1,10 @@
 /*
  * A LinearLayout that, on each draw, strokes one vertical line per column for three sine waves of
- * different periods and phases, then advances the three phases so the next frame shows the waves
- * shifted. The paints and draw filter that onDraw uses come only from initPaints, which reads
+ * different periods and phases. While the animation runs, it then advances the three phases by the
+ * time elapsed since the previous frame, so the waves move at the same speed on any refresh rate,
+ * and asks for the next frame; setAnimating(false) freezes the waves and stops asking. The phases
+ * are kept within one turn so long-running animations do not lose precision. The paints and draw
+ * filter that onDraw uses come only from initPaints, which reads
  * mColor, so initPaints has to run before drawing and again after the color changes. setColor and
  * the constructor only set mColor. onMeasure takes the width from the measure spec and sets the
  * height from a value computed for this view.
@@ -46,19 +49,30 @@
 
     private Context mContext;
     /**
-     * Phases in radians for waves one, two and three. onDraw adds mSpeedA, mSpeedB and mSpeedC to
-     * them once per frame.
+     * Phases in radians for waves one, two and three, kept within [0, 2π). While the animation runs,
+     * onDraw moves them forward by mSpeedA, mSpeedB and mSpeedC for each nominal frame of time that
+     * has passed since the previous frame.
      */
     private float mPhase = 0.0f;
     private float mOffsetA = 0.0f;
     private float mOffsetB = 0.0f;
     /**
-     * Per-frame phase steps. At 0.03 rad per frame, wave one needs about 2π / 0.03 ≈ 209 frames to
-     * shift by a full period.
+     * Phase steps per nominal frame, where one nominal frame is 1/60 s. At 0.03 rad per nominal
+     * frame, wave one needs about 2π / 0.03 ≈ 209 nominal frames, roughly 3.5 s, to shift by a full
+     * period, whatever rate the display actually draws at.
      */
     private float mSpeedA = 0.03f;
     private float mSpeedB = 0.05f;
     private float mSpeedC = 0.02f;
+    /** Number of nominal frames per second that the speeds above are expressed in. */
+    private static final float NOMINAL_FRAMES_PER_SECOND = 60.0f;
+    private static final float NANOS_PER_SECOND = 1.0e9f;
+    /** Longest gap between frames that counts toward one advance, 100 ms or six nominal frames. */
+    private static final long MAX_FRAME_GAP_NANOS = 100000000L;
+    private static final double TWO_PI = 2 * Math.PI;
+    private boolean mAnimating = true;
+    private boolean mHasLastFrame = false;
+    private long mLastFrameNanos = 0L;
     private Paint mPaint1;
     private Paint mPaint2;
     private Paint mPaint3;
@@ -81,6 +95,33 @@
 
     public String getColor() {
         return mColor;
+    }
+
+    /**
+     * Pauses or resumes the wave animation. While paused, onDraw still draws the waves at their
+     * current phases but neither advances them nor requests another frame. Resuming requests a
+     * frame and starts timing afresh, so the time spent paused does not move the waves.
+     */
+    public void setAnimating(boolean animating) {
+        if (mAnimating == animating) {
+            return;
+        }
+        mAnimating = animating;
+        mHasLastFrame = false;
+        if (animating) {
+            ReflectUtils.invalidateLayout(FeatureLinearLayout.this);
+        }
+    }
+
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no frames, so the first frame after reattaching starts timing afresh.
+        mHasLastFrame = false;
     }
 
     @Override
@@ -108,7 +149,7 @@
             PersistentDataHelper.drawLine(canvas, x, 0.0f, x, (float) (80.0 + sin2 * 30.0), mPaint2);
 
             // The third wave has the same period and amplitude as the second. It differs only in
-            // its phase mOffsetB, which moves at 0.02 per frame against 0.05 for the second wave,
+            // its phase mOffsetB, which moves at 0.02 per nominal frame against 0.05 for the second wave,
             // so the two drift apart over time.
             double step3 = 2 * Math.PI / TelephonyHelper.getSize(FeatureLinearLayout.this);
             PersistentDataHelper.drawLine(canvas, x, 0.0f, x,
@@ -117,23 +158,13 @@
             i++;
         }
 
-        if (mPhase > Float.MAX_VALUE) {
-            mPhase = 0.0f;
-        }
         // The phases advance only after all lines are drawn, so the current frame uses the old
-        // values and the next frame uses the new ones.
-        mPhase += mSpeedA;
-
-        if (mOffsetA > Float.MAX_VALUE) {
-            mOffsetA = 0.0f;
-        }
-        mOffsetA += mSpeedB;
-
-        if (mOffsetB > Float.MAX_VALUE) {
-            mOffsetB = 0.0f;
-        }
-        mOffsetB += mSpeedC;
-        ReflectUtils.invalidateLayout(FeatureLinearLayout.this);
+        // values and the next frame uses the new ones. While paused they stay put and no further
+        // frame is requested.
+        if (mAnimating) {
+            advancePhases();
+            ReflectUtils.invalidateLayout(FeatureLinearLayout.this);
+        }
     }
 
     @Override
@@ -205,4 +236,43 @@
         // filtering for the paints used while the filter is set on the canvas.
         mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
+
+    /**
+     * Moves the three phases forward by the time since the previous animated frame, measured in
+     * nominal frames of 1/60 s. The first frame after construction, a pause or a detach counts as
+     * one nominal frame, and gaps longer than MAX_FRAME_GAP_NANOS are cut to that length so a stall
+     * does not make the waves jump.
+     */
+    private void advancePhases() {
+        long now = System.nanoTime();
+        float frames = 1.0f;
+        if (mHasLastFrame) {
+            long gap = now - mLastFrameNanos;
+            if (gap < 0L) {
+                gap = 0L;
+            } else if (gap > MAX_FRAME_GAP_NANOS) {
+                gap = MAX_FRAME_GAP_NANOS;
+            }
+            frames = gap * NOMINAL_FRAMES_PER_SECOND / NANOS_PER_SECOND;
+        }
+        mLastFrameNanos = now;
+        mHasLastFrame = true;
+
+        mPhase = wrapPhase(mPhase + mSpeedA * frames);
+        mOffsetA = wrapPhase(mOffsetA + mSpeedB * frames);
+        mOffsetB = wrapPhase(mOffsetB + mSpeedC * frames);
+    }
+
+    /**
+     * Brings a phase back into [0, 2π). Every wave is a sine of the phase plus a position term, so
+     * dropping whole turns leaves the drawing unchanged while keeping the float small enough that
+     * steps of a few hundredths are not rounded away.
+     */
+    private static float wrapPhase(float phase) {
+        double wrapped = phase % TWO_PI;
+        if (wrapped < 0.0) {
+            wrapped += TWO_PI;
+        }
+        return (float) wrapped;
+    }
 }
